The submit button on the wallet top-up screen does not follow the state of the recharge. If the user changes the amount while an order id is being requested, the button becomes active again before the reply arrives. When the reply does arrive, the button is enabled even if the amount is now below the minimum. Confirming an order does not disable it at all. Submit should stay disabled while either recharge call is waiting for its reply, and afterwards depend only on the amount and the button state. The amount rules and error messages must stay the same.

The value of `submitEnabled` currently comes from two places that know nothing about each other. `updateSubmitEnabled` computes it from `submitButtonState` and `amountField`, and it runs whenever one of those two sources changes. The `rechargeIdLoading` mapping writes it directly: false on LOADING, true on SUCCESS and true on ERROR. Whichever write happens last wins, and neither side takes the other's reason into account.

The first symptom appears during the request. Suppose `minimumAmount` is 100, the button state is `PROCEED_TO_ADD_MONEY` and the user submits "150". LOADING sets `submitEnabled` to false. If the user now changes the text to "200", `amountField` fires, `updateSubmitEnabled` finds a valid amount, and the button is enabled while the first request is still waiting. A second tap can then start a second order. With the new rule, the same change to "200" leaves the value false until the reply arrives, and only then does it become true.

The second symptom appears after the request. Take the same start with "150", but let the user change the text to "50" during the wait. `updateSubmitEnabled` correctly yields false, because 50 is less than 100. Then SUCCESS or ERROR arrives, the mapping writes true, and the button is enabled for an amount that the rule has just refused. It stays that way until the amount or the button state changes again. With the new rule, the reply triggers a recomputation, "50" is still below 100, and the value stays false.

The confirmation call has a related gap. `completeRechargeLoading` never touches `submitEnabled`, yet its LOADING branch shows the main screen. So while an order is being confirmed, the user is on the screen with the submit button, and nothing in that mapping holds the button back. I want both calls treated alike here, because starting a new top-up in the middle of a confirmation is no more sensible than starting one in the middle of an order request.

The smallest repair would be to call `updateSubmitEnabled` from the SUCCESS and ERROR branches instead of writing true. That fixes the second symptom but not the first, because an amount change during LOADING would still recompute the value without knowing about the request. It would also leave the button dependent on `rechargeIdLoading` being observed, since a `LiveData.map` lambda runs only while something observes its result.

I therefore make `submitEnabled` a function of everything it depends on. It is already a `MediatorLiveData`, so `repo.rechargeIdLiveData` and `repo.completeRechargeLiveData` become two further sources beside the amount and the button state. `updateSubmitEnabled` first asks whether a call is in flight, then whether the button state is anything other than `PROCEED_TO_ADD_MONEY`, and only then looks at the amount. The mappings no longer write to the button at all.

I considered a separate boolean field that the two request functions would set and the mappings would clear. It would duplicate what the repository state already says, and clearing it would again depend on the mappings being observed. Reading the status of the two resources avoids a second copy that can get out of step. A null value, before any request has been made, simply counts as not in flight.

Computing from current values also removes any concern about the order of delivery. The mediator and the mapping both observe the same recharge id source, and either may be notified first. If the new `rechargeOrderId` leads straight to a confirmation, the confirmation is already LOADING when the mediator recomputes for the earlier reply, so the result is still false. One small consequence is that the button may now change slightly before or after `errorMessage` is set, whereas the mapping always wrote the button first.

The amount rule itself must not move. I carry the existing boolean expression over as it stands into a private function, `isAmountAccepted`, so blank text, numeric zero and numbers below the minimum are refused exactly as now. Text that `ListUtils.isNumeric` rejects still skips both numeric checks and is accepted. That may deserve its own discussion, but it is not what goes wrong here. The condition on the button state loses its explicit null test, because null already differs from `PROCEED_TO_ADD_MONEY`.

With the direct writes gone, little is left in the two mappings except reporting the outcome, and they do that with the same nested null checks. I fold those into `showRechargeError`, which takes the message of the reply, or null, and falls back to `setGenericError`. A missing reply and a reply without a message both still end in the generic text, and a reply with a message still shows that message. A "success" status without an order id still counts as a failure for the first call, and `completeRechargeLoading` still emits true only for "success".

The helper needs `res` outside the initializers, so the constructor parameter becomes a private property. Its name, type and position are unchanged, so code that constructs the view model is unaffected. This does not add a new kind of lifetime either, because the mapping lambdas already capture `res` and live as long as the view model.

Callers outside the class matter in two places. `PaymentSubmitObserver` calls `updateSubmitEnabled` through the companion, so that function keeps its name and signature and still writes `submitEnabled`. `TopUpInstrumentListener` sets the button state to `ADD_PAYMENT_METHOD`, which enables the button when nothing is in flight, as it does today. If this happens during a call, the button now waits for the reply and is enabled then. The same applies to the change-method prompt from `setInstrument`, so its comment needs that qualification.

The main risk is a call that never leaves LOADING, because submit would then stay disabled with no edit able to bring it back. The comment on `completeRecharge` says its callback replaces LOADING with success or error, and the order id callback probably does the same. It is still worth checking that both do so on network failure as well as on a bad response.

Tests should observe `submitEnabledLiveData` and drive the two repository states by hand. With a minimum of 100, they should cover "150" changed to "200" during LOADING, which stays false and becomes true on the reply, and "150" changed to "50", which stays false after both SUCCESS and ERROR. They should repeat the LOADING case for the confirmation call, and check that a change-method button is enabled once no call is waiting. One case should leave `rechargeIdLoading` unobserved, to pin down that the button no longer depends on it. For the messages, a reply with text, a reply without text and no reply at all are enough for each call.

@@ -5,7 +5,9 @@
  * rechargeIdLoading stores the returned order id in rechargeOrderId. completeRecharge, which the
  * payment result listener calls, confirms an order, and completeRechargeLoading turns the reply
  * into screen and error state. Both loading mappings do their work as side effects inside
- * LiveData.map, so they run only while something observes them. The internal MutableLiveData
+ * LiveData.map, so they run only while something observes them. Neither of them writes the submit
+ * button: submitEnabled watches the amount, the button state and both recharge calls, and
+ * updateSubmitEnabled is the one place here that decides its value. The internal MutableLiveData
  * fields are written here and by the listeners, and the paired LiveData fields are read-only
  * views.
  */
@@ -29,7 +31,7 @@
 import payments.zomato.utility.R
 import okhttp3.FormBody
 
-class TopUpWalletViewModel(val repo: RechargeRepository, val wallet: ZWallet, res: Resources, val minimumAmount: Int): ViewModel() {
+class TopUpWalletViewModel(val repo: RechargeRepository, val wallet: ZWallet, private val res: Resources, val minimumAmount: Int): ViewModel() {
 
     internal val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
     val errorMessageLiveData : LiveData<String> = errorMessage
@@ -90,13 +92,17 @@
 
     /**
      * Must stay below amountField and submitButtonState, because addSource runs during
-     * initialization and needs both sources to exist already. A change to either source reruns
-     * updateSubmitEnabled.
+     * initialization and needs both sources to exist already. The two recharge calls are sources
+     * as well, so the value is recomputed when a call starts and when its reply arrives. A change
+     * to any source reruns updateSubmitEnabled, which reads the current value of all of them, so
+     * the order in which they report does not matter.
      */
     internal val submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>(
     ).apply {
         this.addSource(amountField) { updateSubmitEnabled(this@TopUpWalletViewModel) }
         this.addSource(submitButtonState) { updateSubmitEnabled(this@TopUpWalletViewModel) }
+        this.addSource(repo.rechargeIdLiveData) { updateSubmitEnabled(this@TopUpWalletViewModel) }
+        this.addSource(repo.completeRechargeLiveData) { updateSubmitEnabled(this@TopUpWalletViewModel) }
     }
     val submitEnabledLiveData : LiveData<Boolean> = submitEnabled
 
@@ -114,7 +120,8 @@
 
     /**
      * Setting LOADING before enqueueing lets completeRechargeLoading react before the reply
-     * arrives; CompleteRechargeCallback later replaces it with success or error.
+     * arrives, and keeps submit disabled in the meantime; CompleteRechargeCallback later replaces
+     * it with success or error, after which the amount and the button state decide again.
      */
     internal fun completeRecharge(orderId: String) {
         val builder = FormBody.Builder()
@@ -126,7 +133,7 @@
     }
 
     internal fun requestRechargeId() {
-        // The amount text is sent as entered and is not checked here; updateSubmitEnabled is where
+        // The amount text is sent as entered and is not checked here; isAmountAccepted is where
         // it is compared with minimumAmount.
         val amount = amountField.value!!
         val builder = FormBody.Builder()
@@ -146,42 +153,28 @@
         amountField.value = amount.toString()
     }
     /**
-     * LOADING disables submit while the request is in flight. SUCCESS and ERROR set it back to
-     * true directly, and that value holds until amountField or submitButtonState changes again.
+     * Publishes the order id of a successful reply, or the error of a failed one. A reply whose
+     * status is "success" but which carries no order id counts as failed. The submit button is
+     * not handled here, because submitEnabled watches the same call itself.
      * The mapped value is true only while loading.
      */
     internal val rechargeIdLoading: LiveData<Boolean> = repo.rechargeIdLiveData.map { resource ->
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                submitEnabled.value = true
-                resource.data.let { response ->
-                    if (response?.status == "success" && response.rechargeOrderId != null) {
-                        rechargeOrderId.value = response.rechargeOrderId
-                        return@map false
-                    }
-                    // error
-                    if (response != null) {
-                        val message = response.message
-                        if (message != null) {
-                            errorMessage.value = message
-                        } else {
-                            setGenericError(this, res)
-                        }
-                    } else {
-                        setGenericError(this, res)
-                    }
+                val response = resource.data
+                val orderId = response?.rechargeOrderId
+                if (response?.status == "success" && orderId != null) {
+                    rechargeOrderId.value = orderId
+                } else {
+                    showRechargeError(response?.message)
                 }
                 false
             }
             Resource.Status.ERROR -> {
-                submitEnabled.value = true
-                setGenericError(this, res)
-                false
-            }
-            Resource.Status.LOADING -> {
-                submitEnabled.value = false
-                true
-            }
+                showRechargeError(null)
+                false
+            }
+            Resource.Status.LOADING -> true
         }
     }
 
@@ -193,26 +186,16 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 showProcessing()
-                resource.data.let { response ->
-                    if (response?.status == "success") {
-                        return@map true
-                    }
-                    if (response != null) {
-                        val message = response.message
-                        if (message != null) {
-                            errorMessage.value = message
-                        } else {
-                            setGenericError(this, res)
-                        }
-                    } else {
-                        setGenericError(this, res)
-                    }
+                val response = resource.data
+                val confirmed = response?.status == "success"
+                if (!confirmed) {
+                    showRechargeError(response?.message)
                 }
-                false
+                confirmed
             }
             Resource.Status.ERROR -> {
                 showProcessing()
-                setGenericError(this, res)
+                showRechargeError(null)
                 false
             }
             Resource.Status.LOADING -> {
@@ -222,14 +205,35 @@
         }
     }
 
+    /**
+     * True from the moment either recharge call is set to LOADING until its reply replaces that
+     * state. A call that was never made has no value yet and does not count.
+     */
+    private fun isRechargeInFlight(): Boolean {
+        return repo.rechargeIdLiveData.value?.status == Resource.Status.LOADING ||
+            repo.completeRechargeLiveData.value?.status == Resource.Status.LOADING
+    }
+
+    /**
+     * Shows the message of a failed reply, or the generic one when there is no reply or the reply
+     * has no message.
+     */
+    private fun showRechargeError(message: String?) {
+        if (message != null) {
+            errorMessage.value = message
+        } else {
+            setGenericError(this, res)
+        }
+    }
+
     fun showMainScreen() {
         screenState.value = 1
     }
 
     /**
      * Any status other than "1" turns the button into a change-method prompt, which
-     * updateSubmitEnabled leaves enabled; status "1" lets the user proceed, with the amount checks
-     * applied.
+     * updateSubmitEnabled leaves enabled unless a recharge call is in flight; status "1" lets the
+     * user proceed, with the amount checks applied as well.
      */
     internal fun setInstrument(instrument: PaymentInstrument) {
         selectedInstrument.value = instrument
@@ -257,20 +261,22 @@
         }
 
         internal fun updateSubmitEnabled(viewModel: TopUpWalletViewModel){
-            val submitButtonState = viewModel.submitButtonState.value
-            // Only the proceed state depends on a valid amount
-            if (submitButtonState == null || submitButtonState != SubmitButtonState.PROCEED_TO_ADD_MONEY) {
-                viewModel.submitEnabled.value = true
-            } else {
-                val submitEnabled = viewModel.submitEnabled
-                val input = viewModel.amountField.value
-                val minimumAmount = viewModel.minimumAmount
-                // Enabled when the text is non-blank, not numerically zero and not below
-                // minimumAmount. With a minimum of 100, "150" enables the button, while "50" and
-                // "0" disable it. Text that ListUtils.isNumeric rejects skips both numeric checks
-                // and enables it.
-                submitEnabled.value = (input != null && !input.isBlank()) && (!ListUtils.isNumeric(input) || input.toDouble() != 0.0) && (!ListUtils.isNumeric(input) || !(input.toDouble() < minimumAmount))
-            }
+            viewModel.submitEnabled.value = when {
+                // Nothing may be submitted while a recharge call is waiting for its reply
+                viewModel.isRechargeInFlight() -> false
+                // Only the proceed state depends on a valid amount
+                viewModel.submitButtonState.value != SubmitButtonState.PROCEED_TO_ADD_MONEY -> true
+                else -> isAmountAccepted(viewModel.amountField.value, viewModel.minimumAmount)
+            }
+        }
+
+        /**
+         * Accepts text that is non-blank, not numerically zero and not below minimumAmount. With a
+         * minimum of 100, "150" is accepted, while "50" and "0" are not. Text that
+         * ListUtils.isNumeric rejects skips both numeric checks and is accepted.
+         */
+        private fun isAmountAccepted(input: String?, minimumAmount: Int): Boolean {
+            return (input != null && !input.isBlank()) && (!ListUtils.isNumeric(input) || input.toDouble() != 0.0) && (!ListUtils.isNumeric(input) || !(input.toDouble() < minimumAmount))
         }
     }
 }
